While a SCORM package downloads, its progress only reaches the log. A screen can show that a download has started or ended, but not how far along it is, so a large package looks stuck.

Let whoever starts a download ask to follow it. They should get the percentage each time it changes, together with the row where the package sits at that moment, and should always be told when the download finishes and whether it succeeded, even if its row has gone. Progress must not be saved. Code that does not ask for this must behave as before.

This class mirrors the state of one download into the adapter's rows, the database and the adapter's handler. Its header comment lists the states: "2" while downloading, "1" when done, "0" after a failure, with an empty message for start, success and failure. Nothing in that scheme describes the time between start and end, which is the longest part for a large package.

The figure itself already arrives. onProgress receives the task and reads task.progressPercent, but all it does is build a log line from it. No screen can draw a bar from that, so the need is a way out of the class for a value it already has.

The most obvious route is one more number on the adapter's handler, next to 0, 1 and 2. I decide against it. The handler probably switches on those three values, and I would have to check what it does with a fourth before sending one to everybody. An empty message also carries no data, so the percentage would have to travel through the extras bundle, whose "position" entry is shared by every download using that adapter. Frequent progress writes there could replace the position belonging to a start or finish message that is still waiting in the queue.

Writing the percentage into the row and calling updateScormToDB is the other route the class suggests, and it is worse. The row's status is a small set of stored values, and a percentage is worthless once the app restarts. A database write per progress report would also be a lot of work for nothing. Progress therefore stays out of the row, the extras and the database.

What remains is a small callback that the caller hands over. I make it an interface nested in this class with two methods, one for a changed percentage and one for the end. It comes in through a second constructor that takes the same five arguments plus the observer and delegates to the existing constructor. ScormDownloadClickListener builds this listener with the five arguments, and that call keeps compiling and leaves the observer null, in which case onProgress returns straight after its log line.

The percentage goes out as text. The present code only ever joins progressPercent to a string, so I rely on nothing more than that and use String.valueOf. An observer that needs a number can parse it, and one that only shows a label can use it as it is. The price is that the observer has to know the figure is the task's own, with no rounding done here, so the interface comment says so.

The position needs care. The position field is final and set at construction, while the adapter's list may be reloaded or reordered during a long download. Passing that field on would risk drawing the bar on another package's row. I look the row up by its id at index 0 each time a new percentage is due, and pass the index found. The scan is linear, but it only runs when the text has changed, which for whole percentages is about a hundred times per download.

A task may report the same percentage many times over. I keep the last text passed on and skip a report that equals it. Suppose the package "s1" starts in row 5, the list is reordered so that it sits in row 3, and the task then reports 40, 40 and 41. Under the present lines that gives three log entries ending in 40, 40 and 41 and nothing else. Under the new lines the same three entries are logged, and the observer gets exactly two calls: "s1", 3, "40" and then "s1", 3, "41".

The order of the steps matters when the row is missing. If the list is empty or null when 40 arrives, the lookup gives -1 and the observer is not called, since there is no row to draw on. I store the last percentage only after a row has been found, so if the list is filled again and the task repeats 40, that 40 is delivered rather than swallowed as a duplicate.

The remembered text also has to be cleared when a download begins. If a listener is used for a second run after the first stopped at 40, a first report of 40 in the new run would otherwise be dropped. Clearing it at the top of onPreDownload, before any work on the row, covers that whatever happens to the row afterwards.

The end needs its own call, because a bar that was shown must be taken down again. I place it at the start of onFinished, before the success check and the row handling that follows it, so it depends neither on finding the row nor on the database. With "s1" gone from the list and success false, the observer still gets "s1" and false. It therefore hears the result slightly before the row is updated, which is why the call carries the result itself instead of leaving the observer to read the row's status.

Observer code is foreign to this class, and a mistake in it should not stop the row from reaching its final state. Both calls sit in a try block that prints the stack trace, which is how this class treats failures elsewhere. The observer runs on whatever thread the task reports on. That is probably the main thread, but it still has to be checked in DownloadZipTask before an observer touches views directly, so the interface comment promises nothing more.

A test should pin down the five-argument constructor giving no callbacks and no exception on progress, the 40, 40, 41 sequence giving two calls, and the moved row being reported as 3 rather than 5. It should also cover a repeated percentage being delivered after the row reappears, a second run starting at the figure where the first one stopped, and the end being reported when no row matches. An observer that throws from either method is worth one case too, checking that the exception does not leave the listener.

@@ -5,6 +5,10 @@
  * change the row is updated, its position is stored in the adapter's extras bundle, and the row is
  * written through TopicEntity.updateScormToDB. An empty message then goes to the adapter's
  * handler: 1 for start, 0 for success, 2 for failure.
+ *
+ * A caller that wants to show progress can pass a ProgressObserver. It is told the percentage and
+ * the package's current row while the download runs, and it is told when the download ends.
+ * Progress is not written to the row, the extras or the database.
  */
 package app.adapter;
 
@@ -22,6 +26,22 @@
 	public final String scormId;
 	public final String baseDirectory;
 	public final String zipName;
+	private ProgressObserver progressObserver;
+	// The percentage last passed to the observer, or null if none was passed in this download.
+	private String lastPercent;
+	
+	/** Follows one package while it downloads. Called on the thread the task reports on. */
+	public interface ProgressObserver
+	{
+		/**
+		 * The percentage has changed. position is the row that holds the package now, which need
+		 * not be the row the download started from. percent is the task's own figure as text.
+		 */
+		void onScormProgress(String scormId, int position, String percent);
+		
+		/** The download is over. Called even when the package no longer has a row. */
+		void onScormEnded(String scormId, boolean success);
+	}
 	
 	public ScormDownloadListener(ScormContentAdapter scormContentAdapter, 
 			String scormId, String baseDirectory, String zipName, int position)
@@ -33,12 +53,23 @@
 		this.position = position;
 	}
 	
+	// Same as above, with an observer that follows the progress. It may be null.
+	public ScormDownloadListener(ScormContentAdapter scormContentAdapter,
+			String scormId, String baseDirectory, String zipName, int position,
+			ProgressObserver progressObserver)
+	{
+		this(scormContentAdapter, scormId, baseDirectory, zipName, position);
+		this.progressObserver = progressObserver;
+	}
+	
 	@Override
 	public void onPreDownload(DownloadZipTask task)
 	{
 		try 
 		{
 			Log.d("AlexScormPack--","preDownload");
+			// A new run may begin at the percentage where an earlier one stopped.
+			lastPercent = null;
 			TopicEntity manager = new TopicEntity();
 
 			try 
@@ -65,12 +96,68 @@
 	public void onProgress(DownloadZipTask task)
 	{
 		Log.d("AlexScormPack--","updateProcess-" + task.progressPercent);
+		
+		if(progressObserver==null)
+		{
+			return;
+		}
+		
+		String percent = String.valueOf(task.progressPercent);
+		if(percent.equals(lastPercent))
+		{
+			return;
+		}
+		
+		try 
+		{
+			int row = findRow();
+			// Without a row there is nothing to draw on. lastPercent is left alone, so the same
+			// percentage is still passed on if the row comes back.
+			if(row>=0)
+			{
+				lastPercent = percent;
+				progressObserver.onScormProgress(scormId,row,percent);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns the index of the first row that holds this package, or -1 if there is none.
+	private int findRow()
+	{
+		if(adapter.itemRows!=null)
+		{
+			for(int i=0;i<adapter.itemRows.size();i++)
+			{
+				if(adapter.itemRows.get(i).get(0).equals(scormId))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onFinished(DownloadZipTask task, Boolean success, int position)
 	{
 		Log.d("AlexScormPack--","finishDownload-ID-" + scormId);
+		
+		// The observer is told first, so that it hears of the end whatever becomes of the row.
+		if(progressObserver!=null)
+		{
+			try 
+			{
+				progressObserver.onScormEnded(scormId,success);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		if(success)
 		{
